The player defines a tiny-window mode and the controller already reacts to it, but nothing can ever switch the player into that mode. Users who scroll away from a playing video, or want to keep watching while they look at the rest of the screen, have no way to shrink the video into a small floating window. The player should be able to move its picture and controls into a small corner window over the activity and bring them back. Going to full screen from that window, and releasing the player, must keep working.

Today the mode field only ever takes two values. setMode is called with MODE_FULL_SCREEN from enterFullScreen and with MODE_NORMAL from exitFullScreen, and nowhere else. MODE_TINY_WINDOW sits next to the other mode constants, and the controller has a branch for mode == VideoPlayer.MODE_TINY_WINDOW, but that branch can never run because no path in the player sets the mode to it. The gap is a missing way in and out of that mode. The controller side is probably ready for it.

Full screen already gives me the shape to follow. The surface and the controller share mContainer, and full screen takes mContainer out of this view and adds it to the activity's android.R.id.content with MATCH_PARENT. A tiny window is the same move with different layout params: a fixed size anchored to a corner instead of filling the content view, and no change of orientation. So I want an enterTinyWindow that looks up the Activity with the existing findActivity, gets the content view, moves mContainer there with small params and sets MODE_TINY_WINDOW. I also want an exitTinyWindow that puts mContainer back into this view with MATCH_PARENT and sets MODE_NORMAL. I will also add isTinyWindow next to isFullScreen so callers can ask, the same way they ask isFullScreen.

For the size I don't want a hard pixel value, because it would look different on every screen. I will take a fraction of the display width from getResources().getDisplayMetrics() and give it a 16:9 height. The margin is given in dp and turned into pixels with the display density. Both values go into private constants beside the mode constants, so they are easy to find. That needs android.util.DisplayMetrics imported. The params are the same FrameLayout LayoutParams that enterFullScreen already passes to the content view, built with the three-argument constructor and Gravity.BOTTOM | Gravity.END, then setMargins. On a screen 1080 px wide with density 3, a ratio of 0.6f gives a width of 648 and a height of 648 * 9 / 16 = 364. The 8 dp margin becomes 24 px, so the window sits 24 px from the bottom and end edges.

Where the tiny window may be entered from matters. I only allow it from MODE_NORMAL. From full screen, the container would have to move from one place in the content view to another while landscape is still requested, and exitFullScreen would then be needed to undo the orientation anyway. So enterTinyWindow simply returns when the mode is not normal or there is no Activity, like enterFullScreen does when it is already full screen. exitTinyWindow returns a boolean, like exitFullScreen, so a back-press handler could use it the same way. It returns false unless it really left the tiny window. It does not need an Activity, because it never touches orientation: it removes mContainer from whatever parent currently holds it and adds it back here.

The other direction is the real trap. enterFullScreen currently calls removeView(mContainer) on this view and then content.addView(mContainer, ...). From normal mode that is right. From the tiny window, mContainer's parent is the content view, so removeView on this view does nothing. The following addView would then throw, because the container still has a parent. Rather than forbid full screen from the tiny window, I will make enterFullScreen take mContainer out of its actual parent, as exitFullScreen already does with ((ViewGroup) mContainer.getParent()).removeView(mContainer). From normal mode that parent is this view, so behaviour there does not change. From the tiny window the container goes from the corner to MATCH_PARENT in the same content view. The comment in enterFullScreen that says this view stays where it was, now empty, stays true, but it needs a word about the parent no longer always being this view. One consequence I accept: leaving full screen after entering it from the tiny window returns to normal mode, not to the tiny window, because exitFullScreen always sets MODE_NORMAL.

release() also needs care. Today it calls exitFullScreen first so the container is back inside this view before the controller is reset. If the player is released while the tiny window shows, the container would stay floating over the activity, holding a reset controller and an idle surface. So release() should also call exitTinyWindow right after exitFullScreen. At most one of the two does anything, because the mode is only one of them at a time. The comment there gets updated to say both are left first. releasePlayer alone stays as it is: it only frees the MediaPlayer and keeps the view where it is, which matches its Chinese doc comment.

The surface needs no extra work. Moving the SurfaceView between parents destroys and recreates its surface. The existing surfaceCreated callback already calls setDisplay on the current MediaPlayer for the new holder, and that is what keeps full screen working today.

Nothing under the current callers changes. getPlayType still returns the mode, and a player that never enters the tiny window still reports MODE_NORMAL, which a fragment test probably asserts. isFullScreen, exitFullScreen and the back-press use of exitFullScreen keep their results.

A test should pin down a few things. After enterTinyWindow from normal, getPlayType is MODE_TINY_WINDOW and isTinyWindow is true. A second call, or a call from full screen, leaves the mode alone. exitTinyWindow returns true once and then false, and the mode is back to normal. enterFullScreen from the tiny window gives MODE_FULL_SCREEN without an exception. release() from the tiny window ends in MODE_NORMAL with the container back inside the player.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -52,6 +53,11 @@
     public static final int MODE_NORMAL = 1001;
     public static final int MODE_FULL_SCREEN = 1002;
     public static final int MODE_TINY_WINDOW = 1003;
+
+    /** 小窗宽度占屏幕宽度的比例，高度按 16:9 计算 */
+    private static final float TINY_WINDOW_WIDTH_RATIO = 0.6f;
+    /** 小窗距屏幕边缘的距离，单位 dp */
+    private static final int TINY_WINDOW_MARGIN_DP = 8;
 
     /** 上次播放到的位置，按地址记录 */
     private static final Map<String, Integer> LAST_POSITIONS = new HashMap<>();
@@ -185,6 +191,10 @@
 
     public boolean isFullScreen() {
         return mCurrentMode == MODE_FULL_SCREEN;
+    }
+
+    public boolean isTinyWindow() {
+        return mCurrentMode == MODE_TINY_WINDOW;
     }
 
     /**
@@ -326,9 +336,10 @@
      * 释放播放实例并恢复到普通模式
      */
     public void release() {
-        // Full screen is left first, so the container is back inside this view before the
-        // controller is reset.
+        // Full screen and the tiny window are left first, so the container is back inside this
+        // view before the controller is reset.
         exitFullScreen();
+        exitTinyWindow();
         releasePlayer();
         if (mController != null) {
             mController.reset();
@@ -345,8 +356,9 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The container, which holds both the surface and the controller, moves into the
         // activity's content view while landscape is requested. This view stays where it was, now
-        // empty.
-        removeView(mContainer);
+        // empty. The container is taken from whichever parent holds it, which is the content view
+        // when the tiny window is showing.
+        ((ViewGroup) mContainer.getParent()).removeView(mContainer);
         content.addView(mContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setMode(MODE_FULL_SCREEN);
     }
@@ -365,6 +377,40 @@
         return true;
     }
 
+    /**
+     * 小窗：画面和控制器一起移到界面右下角的小窗里，不改变屏幕方向
+     */
+    public void enterTinyWindow() {
+        Activity activity = findActivity(getContext());
+        // Only normal mode can go to the tiny window; full screen has to be left first.
+        if (mCurrentMode != MODE_NORMAL || activity == null) {
+            return;
+        }
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The window takes a share of the screen width with a 16:9 shape, in the bottom end
+        // corner with a small margin.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = (int) (metrics.widthPixels * TINY_WINDOW_WIDTH_RATIO);
+        int height = width * 9 / 16;
+        int margin = (int) (TINY_WINDOW_MARGIN_DP * metrics.density);
+        LayoutParams params = new LayoutParams(width, height, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        removeView(mContainer);
+        content.addView(mContainer, params);
+        setMode(MODE_TINY_WINDOW);
+    }
+
+    public boolean exitTinyWindow() {
+        if (mCurrentMode != MODE_TINY_WINDOW) {
+            return false;
+        }
+        ((ViewGroup) mContainer.getParent()).removeView(mContainer);
+        addView(mContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        setMode(MODE_NORMAL);
+        // Like exitFullScreen, returns true only when it actually left the tiny window.
+        return true;
+    }
+
     private void setMode(int mode) {
         mCurrentMode = mode;
         if (mController != null) {
